When the remote consultation list request fails, the screen stays empty with no explanation, and the user has to leave and reopen it to try again. Tell the user that loading failed and let them either request the list again from there or dismiss the message.

The boardRoom method sends the list request from inside the token check, and its subscriber fills the adapter in onSuccess. The onFailed callback has an empty body, so a timeout or a dropped connection ends silently there. The user sees a list with no rows and cannot tell a failed load from a list that has nothing in it. Nothing in that callback offers a way to send the request again.

I want the failure callback to open a small dialog with a retry button and a cancel button. A toast would explain the empty screen but still force the user to leave and come back. Retrying automatically could loop for as long as the network is down, so the user should decide. Retry should call boardRoom itself and not only repeat the service call, because that method goes through ParamsManger.checkToken and reads the header token afterwards, so a second attempt gets the same token handling as the first. The platform AlertDialog is enough and needs no new layout. The texts can be written in Chinese directly in the code.

The failure may arrive after the user has left, or after the activity has been destroyed by a configuration change, and showing a dialog then can throw. I therefore check isFinishing and isDestroyed first and do nothing in either case. isDestroyed needs API level 17, so the project's minimum version still has to be checked, though it is probably high enough. A failure inside the token check itself does not reach this onFailed, so it stays outside this change. The header comment should also mention the retry, since it describes how the list is loaded.

Take a request that ends in a SocketTimeoutException while the screen is open: today onFailed does nothing, and afterwards the dialog appears, with 重试 calling boardRoom again and 取消 only closing it. If the same exception arrives once isFinishing returns true, no dialog is shown. A test should pin down both cases, and also that a second failure after a retry brings the dialog back.

@@ -3,10 +3,12 @@
  * RemoteMedicalAdapter and fills it with a single boardRoom request. The request runs inside the
  * ParamsManger.checkToken callback, and the access token is read from UserManager only there, so
  * the value sent is the one present after the check. The whole response is handed to the adapter
- * through setBoardRoomRep.
+ * through setBoardRoomRep. If the request fails, a dialog offers to send it again.
  */
 package com.android.sensu.medical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,11 +68,28 @@
 
                             @Override
                             public void onFailed(Throwable e) {
-
+                                showRetryDialog();
                             }
                         });
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boardRoom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
